The personal center card draws every service in full, however many there are, so a long list pushes the ads below it far down the screen. When the services fill more than two rows, show only the first two, and let the user open and close the rest. While services are hidden, the card should say how many there are and whether any of them is recommended. The user's choice should survive view recreation. Report a service only once it has been shown, and not again after closing and reopening. Lists of up to two rows should look as they do today.

The grid takes `personalCenterServiceList` from the state, splits it with `chunked(4)` and walks over every resulting row. Nothing limits the number of rows, so the height of the card depends entirely on how many services the state holds. The ads come after the grid in the same column, which means each additional row of services moves them further down. The cause is simply that the loop has no notion of a collapsed grid.

I want the collapsed form to keep the first two rows, which is eight services at four per row. Two rows still give a useful overview, and a grid that already fits needs no control at all. The condition for showing the control is therefore whether any services remain after the first eight, and I compute that remainder with `drop` on the flat list.

Taking rows from the front matters for more than looks. Each cell passes `rowIndex` and `columnIndex` on, and the analytics call sends `columnIndex + 1`. If I only shorten the list of rows with `take`, every visible cell keeps the indexes it has today. Filtering or reordering the services would change those values, so I avoid it.

The less obvious part is the analytics event. It sits in a `LaunchedEffect` keyed to `item.id` and `columnIndex`, inside the cell. Today a cell stays in the composition for as long as its entry is in the list, so the effect runs once for it. Once rows can be hidden, a cell leaves the composition when the user closes the grid and enters it again when the grid reopens. The effect would then start again and report the same service a second time.

One alternative is to keep all rows composed and give the hidden ones no height. That would avoid the repeat, but it would report services nobody has seen, and the existing comment says the event is meant for each displayed entry. Another is to move the effects out of the cells and launch them for all rows after the first expansion. That fails when a new list arrives while the grid is closed again, because new entries in the hidden rows would be reported unseen.

So the effect stays in the cell, and a small log remembers which id was last reported at each grid position. The position is `rowIndex * SERVICES_PER_ROW + columnIndex`. If the same id is already recorded there, the effect returns early. If the position is new or holds another id, the log records the id and the report goes out. I check for the presence of the key as well as its value, so the log does not depend on ids being non-null.

Keeping the last id per position, and not a set of every id seen, preserves current behaviour when the list changes. If a visible cell goes from service A to service B and back to A, the changed key restarts the effect each time today, which gives three reports. A set of all seen ids would swallow the third one. With the last id per position, each change is still a new report.

There is one more case of that kind. If the list shrinks and later grows back, the cells that disappeared are composed afresh today and report again. The log would suppress this unless it forgets positions the list no longer fills. An effect keyed to `services.size` trims those positions, and it comes before the cells in the composition, so the old positions are cleared before any newly composed cell consults the log.

Take twelve services as an example. Under the present lines, `chunked(4)` gives three rows, and all twelve are drawn and reported. Under the new lines only rows 0 and 1 are drawn at first, eight services are reported, and the control reads "展开其余4项". Opening the grid composes row 2 and reports the four services at positions 8 to 11. Closing and reopening reports nothing, because those positions already hold the same ids.

With six services, the split gives one row of four and one row of two, both before and after. `take(2)` returns both rows, the remainder after eight is empty, and no control appears. An empty list still draws no rows and gets no control either. Exactly eight services also fill two rows without a remainder, whereas nine is the smallest count that brings in the control, and it then says that one service is hidden.

Hiding services can also hide a recommendation, because an entry with `grouped` set carries the "为您推荐" badge on its own cell. If such an entry falls after the first eight, a closed grid would give no sign of it. I therefore show the same badge next to the control while the grid is closed and one of the hidden services is grouped. That needs the badge in two places, so its styling moves into one private composable, and the cell passes in its `align(Alignment.TopStart)` so the badge stays where it is.

The two pieces of state have different lifetimes on purpose. Whether the grid is open belongs to the user, so it uses `rememberSaveable` and is restored when the view is recreated with its saved state. The log uses plain `remember`, because a recreated screen composes its cells from scratch and reports them again today, and I do not want to change that. The fragment creates this class inside `setContent` and calls `Content()` without arguments, so that signature stays as it is.

The number four now has a meaning in several calculations: the split, the cell width, the position and the remainder. I give it a name, along with the number of collapsed rows, so they cannot drift apart. The width stays a `Float` division, since `1F` divided by an `Int` is a `Float`, and columns 0 to 3 still get 1/4, 1/3, 1/2 and 1 of the remaining width.

Tests should pin the boundary at eight and nine services and check that clicks in the first two rows keep their row and column. For the analytics event, they should cover open, close and reopen with an unchanged list, a new id arriving in a hidden row while the grid is closed, and a list that empties and fills again. A further case should place a grouped service at index 8 and check that the badge beside the control appears only while the grid is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my services" card of the personal center screen in Compose. Content collects the
  * view model's personal center flow as state, so each new value recomposes the card. The services
- * are laid out four to a row, and each cell reports an analytics event once, handles clicks
+ * are laid out four to a row, and only the first two rows show until the user expands the grid.
+ * Each cell reports an analytics event when it is first shown, not when it is reopened, handles clicks
  * through AdClickHandler with its row and column, and shows a badge when grouped. Ads from the
  * same state appear below the grid only when that list is non-empty.
  */
@@ -24,13 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +59,14 @@
     private val view: View
 ) {
 
+    private companion object {
+        /** How many service entries share one row of the grid. */
+        const val SERVICES_PER_ROW = 4
+
+        /** How many rows stay visible while the grid is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 2
+    }
+
 
     @Composable
     fun Content() {
@@ -62,6 +77,11 @@
         // recomposes the whole card.
         val state =
             fragment.homeViewModel.personalCenterFlow.collectAsState()
+        // Saved with the view's state, so a grid the user has opened stays open after the view is
+        // recreated.
+        var servicesExpanded by rememberSaveable { mutableStateOf(false) }
+        // Tied to this composition only, so a recreated screen reports its entries afresh.
+        val impressionLog = remember { ServiceImpressionLog() }
         // Runs on every composition of Content and passes the alert flow, the composition's scope
         // and the R.id.mine id to the fragment.
         fragment.showCommentAlert(
@@ -85,23 +105,37 @@
                 )
                 // Splits the services into rows of four. For example, 6 entries give one row of 4
                 // and one row of 2, and an empty list draws no rows, which leaves only the title.
-                val personalCenterServiceList =
-                    state.value.personalCenterServiceList
-                        .chunked(4)
-                personalCenterServiceList
+                val services = state.value.personalCenterServiceList
+                val serviceRows = services.chunked(SERVICES_PER_ROW)
+                // Rows are only ever cut from the end, so the visible cells keep the same row and
+                // column whether the grid is expanded or not.
+                val visibleRows =
+                    if (servicesExpanded) serviceRows else serviceRows.take(COLLAPSED_ROW_COUNT)
+                // The entries that a collapsed grid leaves out.
+                val extraServices = services.drop(COLLAPSED_ROW_COUNT * SERVICES_PER_ROW)
+                // An entry that drops out of the list and comes back later is reported again.
+                LaunchedEffect(services.size) {
+                    impressionLog.trimTo(services.size)
+                }
+                visibleRows
                     .forEachIndexed { rowIndex, ml ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 6.dp)
                         ) {
-                            // The report call sits in an effect keyed to the entry, so it runs once
-                            // when the cell enters composition, not on recomposition. The position is
+                            // The report call sits in an effect keyed to the entry, so it runs when
+                            // the cell enters composition, not on recomposition. The log skips a
+                            // cell that was collapsed and expanded again. The reported position is
                             // 1-based within the row, and the link falls back to appLinkUrl when
                             // jumpUrl is empty.
                             ml.forEachIndexed { columnIndex, item ->
                                 // Report each displayed service entry
                                 LaunchedEffect(item.id, columnIndex) {
+                                val position = rowIndex * SERVICES_PER_ROW + columnIndex
+                                if (!impressionLog.markReported(position, item.id)) {
+                                    return@LaunchedEffect
+                                }
                                 // The region code is read when the effect runs, and the last
                                 // argument is passed as an empty string.
                                 AnalyticsReporter.getInstance()
@@ -132,7 +166,7 @@
                                     Column(
                                         Modifier
                                             .padding(vertical = 10.dp)
-                                            .fillMaxWidth(1F / (4F - columnIndex))
+                                            .fillMaxWidth(1F / (SERVICES_PER_ROW - columnIndex))
                                             .clickable(onClick = AdClickHandler(item, view, rowIndex, columnIndex, fragment))
                                         ,
                                         verticalArrangement = Arrangement.Top,
@@ -169,23 +203,22 @@
                                     // above the icon at the cell's top-left corner, and it appears
                                     // only for grouped entries.
                                     if (item.grouped) {
-                                        Text(
-                                            "为您推荐", Modifier
-                                                .align(Alignment.TopStart)
-                                                .background(
-                                                    Color(0x291A2129),
-                                                    RoundedCornerShape(2.dp)
-                                                )
-                                                .padding(horizontal = 2.dp, vertical = 1.dp), color = Color.White,
-                                            fontSize = 8.sp,
-                                            lineHeight = 10.sp
-                                        )
+                                        RecommendBadge(Modifier.align(Alignment.TopStart))
                                     }
                                 }
 
                             }
                         }
                     }
+                // A list that fits into the collapsed rows has nothing to hide and gets no toggle.
+                if (extraServices.isNotEmpty()) {
+                    ServiceToggle(
+                        expanded = servicesExpanded,
+                        extraCount = extraServices.size,
+                        recommendsExtra = extraServices.any { it.grouped },
+                        onToggle = { servicesExpanded = !servicesExpanded }
+                    )
+                }
                 // Ads come from the same state as the services, so the banner appears or
                 // disappears as new values change the list. The 12dp spacer is added only together
                 // with the banner.
@@ -205,4 +238,66 @@
 
         }
     }
+
+    /**
+     * Draws the line under the grid that expands or collapses the extra services. While they are
+     * hidden it tells how many there are, and shows the recommendation badge if one is grouped.
+     */
+    @Composable
+    private fun ServiceToggle(
+        expanded: Boolean,
+        extraCount: Int,
+        recommendsExtra: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) "收起" else "展开其余${extraCount}项",
+                color = Color(0xFF1A2129),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily,
+                lineHeight = 16.sp
+            )
+            if (!expanded && recommendsExtra) {
+                RecommendBadge(Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+
+    /** The small recommendation label, placed by the caller through [modifier]. */
+    @Composable
+    private fun RecommendBadge(modifier: Modifier) {
+        Text(
+            "为您推荐", modifier
+                .background(Color(0x291A2129), RoundedCornerShape(2.dp))
+                .padding(horizontal = 2.dp, vertical = 1.dp),
+            color = Color.White,
+            fontSize = 8.sp,
+            lineHeight = 10.sp
+        )
+    }
+
+    /** Remembers which entry was last reported at each position of the grid. */
+    private class ServiceImpressionLog {
+        private val reportedIds = mutableMapOf<Int, Any?>()
+
+        /** Records the entry and returns true, or returns false if it is already recorded there. */
+        fun markReported(position: Int, id: Any?): Boolean {
+            if (position in reportedIds && reportedIds[position] == id) return false
+            reportedIds[position] = id
+            return true
+        }
+
+        /** Forgets the positions that a list of [size] entries does not fill. */
+        fun trimTo(size: Int) {
+            reportedIds.keys.removeAll { it >= size }
+        }
+    }
 }
